The adapter for the diagnose-stock list spells out the question part of a row twice, once for unanswered items and once for answered ones: asker avatar, stock title, question text and the rule for showing the age. The copies already differ in comments, and any change to the title format or the one-hour cut-off has to be made twice or the two kinds of row drift apart. We want each of these rules stated once and applied to both kinds. What users see must not change, including which timestamp each kind of row is aged from.

Today bindQna tests whether answerContent is empty and then does nearly all of its work separately on each side. Both sides load headimgurl into the same avatar view, both build the stock title from stockName and stockCode, both set questionContent, and both turn a timestamp into an age label. Only two things in the repeated stretch really depend on the test: whether the answer block is shown, and whether the age is taken from questionPublicTime or answerPublicTime.

The repetition hides that small difference. Someone comparing the two sides has to work through the avatar, title and question statements, which appear in a different order relative to the age code, before finding that a single field name is what matters. The comments have drifted too: the explanation of the minute floor and of the cleared title sits only on the unanswered side, so a person editing the answered side does not meet it. A new cut-off or title format applied to one side would compile and look right until both kinds of row appear together.

I separate the repeated work by what it depends on. The question part depends on nothing but the item, so it goes into one private function, bindQuestion, called before the test on answerContent. The age depends on the item and on which kind of row it is, so it goes into a second private function, bindTime, called from each branch with a named boolean argument. What remains in bindQna is the visibility switch, the age call and the answer's own binding, which is the part that truly differs.

I considered folding the whole branch into a single answered flag, with setVisible taking the flag directly. That would be shorter, but the existing if and else carry a comment on why visibility is set on both sides for reused rows, and the answer binding already sits neatly inside the else. Leaving that skeleton alone keeps the comment true and leaves the answer code at its present place and indentation.

For the age, handing bindTime a bare timestamp is the other obvious shape. I prefer handing over the item and the answered flag, because the choice between the two fields is itself one of the rules worth stating once. It then sits right beside the comment that explains it, and the local publicTime feeds both the interval and DateUtils.formatRelativeTime. The interval and the formatted value therefore cannot come from different fields by mistake. It does assume that both fields share one numeric type, which is probably so, since both are already used in identical expressions.

An example shows that the answered side is unaffected. Take an item with a non-empty answerContent whose answer time lies 125000 ms before the clock. At present the else side computes that interval, finds it at or below 3600000, divides by 1000 and then by 60 to get 2, and shows "2分钟前". With bindTime and answered set to true, publicTime is answerPublicTime, the interval is the same 125000, and the label is again "2分钟前", however old the question is.

The edges follow the same arithmetic. An unanswered item aged 30000 ms divides down to 0 and shows 1 minute both now and afterwards, and a timestamp slightly in the future gives a negative interval that also ends up as 1. At exactly 3600000 ms the comparison is inclusive, so the label is "60分钟前"; one millisecond more goes to DateUtils with the raw seconds. The second condition today, interval greater than the same limit, is just the opposite of the first, so a plain else covers precisely the same values.

The title rule moves without alteration. With both stockName and stockCode present it gives the name, the code in parentheses and a trailing space; if either is empty it sets an empty string. That clearing matters because a reused row would otherwise keep its previous title, so its comment travels with the code. The question avatar keeps its URL fix, error image and disk cache strategy. The only shift is in sequence: the question views are now filled before the visibility call. These are separate views set within one bind, so nothing on screen should depend on that order.

Nothing outside the class needs to follow. DiagnoseStockActivity builds the adapter from its list alone, and a job test fetches it from the RecyclerView and casts it; the constructor and class name stay as they are, as does bindQna's signature. The two new functions are private, so they add nothing for callers to learn. The file's opening comment remains accurate, and I extend it with a sentence saying that the shared parts are bound in one place, so the next reader looks there first.

A test worth having binds an answered item with an old question time and a recent answer time, and checks that the label follows the answer. Its counterpart empties answerContent and expects the age to follow the question. Rebinding one holder from an item with a stock to an item without one should leave the title empty, and going from answered to unanswered should stop showing the answer block. Ages near the one-hour limit need some slack, since the code reads the system clock directly. Together these pin the two real differences between the branches and the reuse behaviour that the shared code has to preserve.

@@ -4,6 +4,7 @@
  * title, the question and its age. Answered items also reveal the answer block, with the
  * answerer's avatar, name and text, and their age comes from answerPublicTime. Timestamps are in
  * seconds and are scaled to milliseconds before comparing with the clock.
+ * The question part and the age rule are each written once and shared by both kinds of row.
  */
 package cn.quavivio.model.live2.carousel
 
@@ -29,50 +30,15 @@
     }
 
     protected fun bindQna(helper: BaseViewHolder, qna: Qna) {
+        bindQuestion(helper, qna)
         // Visibility is set in both branches because row views are reused, so an answered item's
         // answer block would otherwise stay shown.
         if (TextUtils.isEmpty(qna.answerContent)) {
             helper.setVisible(R.id.item_diagnose_stock_answer, false)
-            var questionImgView = helper.getView<CircleImageView>(R.id.civ_diagnose_stock_questions_img)
-            Glide.with(mContext).load(ViewUtils.fixUrlScheme(qna.headimgurl)).error(R.mipmap.logo_hot_positions_civ).diskCacheStrategy(DiskCacheStrategy.ALL).into(questionImgView)
-            // Seconds times 1000 gives milliseconds, matching currentTimeMillis.
-            var interval = System.currentTimeMillis() - qna.questionPublicTime * 1000
-            if (interval <= 3600 * 1000) {
-                // Minutes are floored with a floor of 1: 30000 ms gives 0, shown as 1, and 125000
-                // ms gives 2; a future timestamp gives a negative interval and also shows 1.
-                var time = interval / 1000 / 60
-                helper.setText(R.id.tv_diagnose_stock_time, (if (time < 1) 1 else time).toString() + "分钟前")
-            } else if (interval > 3600 * 1000) {
-                // Older than an hour, the raw seconds value is passed to DateUtils.
-                helper.setText(R.id.tv_diagnose_stock_time, DateUtils.formatRelativeTime(qna.questionPublicTime))
-            }
-            // Both stockName and stockCode must be non-empty, giving "name(code) "; otherwise the
-            // title is cleared so a reused row keeps no old title.
-            if (!TextUtils.isEmpty(qna.stockName) && !TextUtils.isEmpty(qna.stockCode)) {
-                helper.setText(R.id.tv_diagnose_stock_questions_title, qna.stockName + "(" + qna.stockCode + ")" + " ")
-            } else {
-                helper.setText(R.id.tv_diagnose_stock_questions_title, "")
-            }
-            helper.setText(R.id.tv_diagnose_stock_questions_content, qna.questionContent)
+            bindTime(helper, qna, answered = false)
         } else {
             helper.setVisible(R.id.item_diagnose_stock_answer, true)
-            var questionImgView = helper.getView<CircleImageView>(R.id.civ_diagnose_stock_questions_img)
-            Glide.with(mContext).load(ViewUtils.fixUrlScheme(qna.headimgurl)).error(R.mipmap.logo_hot_positions_civ).diskCacheStrategy(DiskCacheStrategy.ALL).into(questionImgView)
-            //处理问题数据绑定
-            if (!TextUtils.isEmpty(qna.stockName) && !TextUtils.isEmpty(qna.stockCode)) {
-                helper.setText(R.id.tv_diagnose_stock_questions_title, qna.stockName + "(" + qna.stockCode + ")" + " ")
-            } else {
-                helper.setText(R.id.tv_diagnose_stock_questions_title, "")
-            }
-            helper.setText(R.id.tv_diagnose_stock_questions_content, qna.questionContent)
-            // Answered items are aged from the answer time, not the question time.
-            var interval = System.currentTimeMillis() - qna.answerPublicTime * 1000
-            if (interval <= 3600 * 1000) {
-                var time = interval / 1000 / 60
-                helper.setText(R.id.tv_diagnose_stock_time, (if (time < 1) 1 else time).toString() + "分钟前")
-            } else if (interval > 3600 * 1000) {
-                helper.setText(R.id.tv_diagnose_stock_time, DateUtils.formatRelativeTime(qna.answerPublicTime))
-            }
+            bindTime(helper, qna, answered = true)
             //处理回复数据绑定
             var answerImgView = helper.getView<CircleImageView>(R.id.civ_diagnose_stock_answer_img)
             // The answerer avatar comes from profileImg, while the question avatar uses
@@ -88,4 +54,33 @@
         }
     }
 
+    private fun bindQuestion(helper: BaseViewHolder, qna: Qna) {
+        var questionImgView = helper.getView<CircleImageView>(R.id.civ_diagnose_stock_questions_img)
+        Glide.with(mContext).load(ViewUtils.fixUrlScheme(qna.headimgurl)).error(R.mipmap.logo_hot_positions_civ).diskCacheStrategy(DiskCacheStrategy.ALL).into(questionImgView)
+        // Both stockName and stockCode must be non-empty, giving "name(code) "; otherwise the
+        // title is cleared so a reused row keeps no old title.
+        if (!TextUtils.isEmpty(qna.stockName) && !TextUtils.isEmpty(qna.stockCode)) {
+            helper.setText(R.id.tv_diagnose_stock_questions_title, qna.stockName + "(" + qna.stockCode + ")" + " ")
+        } else {
+            helper.setText(R.id.tv_diagnose_stock_questions_title, "")
+        }
+        helper.setText(R.id.tv_diagnose_stock_questions_content, qna.questionContent)
+    }
+
+    private fun bindTime(helper: BaseViewHolder, qna: Qna, answered: Boolean) {
+        // Answered items are aged from the answer time, not the question time.
+        var publicTime = if (answered) qna.answerPublicTime else qna.questionPublicTime
+        // Seconds times 1000 gives milliseconds, matching currentTimeMillis.
+        var interval = System.currentTimeMillis() - publicTime * 1000
+        if (interval <= 3600 * 1000) {
+            // Minutes are floored with a floor of 1: 30000 ms gives 0, shown as 1, and 125000
+            // ms gives 2; a future timestamp gives a negative interval and also shows 1.
+            var time = interval / 1000 / 60
+            helper.setText(R.id.tv_diagnose_stock_time, (if (time < 1) 1 else time).toString() + "分钟前")
+        } else {
+            // Older than an hour, the raw seconds value is passed to DateUtils.
+            helper.setText(R.id.tv_diagnose_stock_time, DateUtils.formatRelativeTime(publicTime))
+        }
+    }
+
 }
